The local contact store can only load every contact at once and insert or overwrite one contact at a time. A contact that has been deleted on the account can never be taken out of it, so it comes back each time the list is loaded, and finding a single person means reading the whole table.

Make it possible to look up one stored contact by user name, to remove one, and to make the stored contacts match a freshly fetched list. If that last operation fails partway, the previously stored contacts must survive. Existing loading and saving must behave as before.

The class offers two contact operations today. getContactList queries the contacts table with no selection and builds a map keyed by user name, and saveContact writes one row with replace. Both are sound for what they do, but together they describe a store that only ever grows: nothing takes a row out again, short of working on the database outside this class.

That matters because the chat helper fills its contact list from getContactList and writes contacts back through saveContact. Say the store holds u1 and u2, and the account has since dropped u2. Saving the fresh list with the present code means one saveContact call for u1, which overwrites u1's row and leaves u2 alone. The next getContactList returns a map of two entries, u1 and u2, and the removed contact is back on screen.

With the new replaceContactList, passing a collection that holds only u1 deletes all rows and then writes u1, so the next getContactList returns one entry. If the caller learns about just one removal, deleteContact("u2") reaches the same state without the full list being at hand. Both are worth having, because a removal event and a full refresh are different occasions, and neither should have to be built out of the other.

The third gap is the lookup. To show the nick of one sender, a caller has to load everything, work out the initial letter of every contact and then pick one entry from the map. getContact asks for the row by user name and returns null when there is none, which is also what get on the map answers for an unknown name, so a caller that moves from one to the other keeps the same check.

I could leave the whole-list case to callers, letting them load the map, compare it and delete the leftovers one by one. That spreads a storage concern over the callers, and every step would be a separate write, so an interruption leaves a mixture of old and new. Clearing the table first and then calling saveContact in a loop is worse still, since a failure after the clearing leaves the user with no contacts at all. The clearing and the writing belong in one transaction, and this class is the one that holds the database.

There is a trap inside that transaction. SQLiteDatabase.replace catches an SQLException, logs it and returns -1. If the bulk write used it, a row that failed would be skipped silently, the transaction would still be marked successful, and the old contacts would be gone with an incomplete set in their place. So replaceContactList uses replaceOrThrow, and setTransactionSuccessful is reached only after the last row is written. Any exception before that goes through the finally block, where endTransaction rolls everything back, the deletion included.

For saveContact I keep the plain replace. Its callers get no exception today when a write fails, and changing that would be a different decision with consequences in code that only wants to save one contact. Its only alteration is where the ContentValues are built: that moves into toContentValues, so the single and the bulk write cannot drift apart over which columns they fill.

Reading gets the same treatment. The loop in getContactList creates an EaseUser from column 0, sets nick and avatar from columns 1 and 2 and has EaseCommonUtils work out the initial letter. getContact needs exactly that, so it becomes readContact. Because those indexes depend on the order in which the columns are requested, the column array becomes a constant used by both queries, and two hand-written arrays can never disagree. For a stored u1 the loop yields the same object contents as before.

Some inputs deserve a thought. An empty collection given to replaceContactList empties the table, which is right for an account without contacts, but it means a caller must not pass an empty list in place of a failed fetch; I expect the caller can tell the two apart, though that has to be checked wherever the call is added. If the same user name occurs twice in the collection, the later entry wins, as with two saveContact calls in a row. A null element causes a NullPointerException in toContentValues after the deletion, and the rollback restores the earlier rows.

Removing a name that is not stored simply affects no row, so deleteContact stays quiet about it. The comparison is a bound parameter against the username column, so names containing quotes need no care, and it matches exactly, including case. That is consistent with the map, whose keys are compared exactly too.

All three methods are synchronized like the existing ones, so a replacement cannot interleave with a closeDB on another thread, such as the one the login screen calls. They go through getDatabase and therefore work on whichever database is open for the current user. No column is added and the meaning of the stored values stays the same, so DATABASE_VERSION remains 1 and existing databases need no migration. The class comment gains a sentence on the wider set of operations.

Tests should pin down the u1 and u2 case: after a replacement with u1 alone, the list has one entry and getContact("u2") is null. A second test should store two contacts, call replaceContactList with a valid contact followed by a null element, expect the exception and find both original contacts still there, because that guards the transaction. Beyond those, deleting one of two contacts should leave the other with its nick and avatar, deleting an unknown name should change nothing, and getContact should return the same nick, avatar and initial letter as the corresponding entry of getContactList.

@@ -11,19 +11,23 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores the chat contacts in a database of the current IM user (ChatHelper's user name), opened
  * on first use; closeDB lets the next use open the database of whoever logs in next. Without a
- * user name the database lives in memory only.
+ * user name the database lives in memory only. Contacts can be read, saved and removed one at a
+ * time, or read and replaced as a whole list.
  */
 public class DemoDBManager {
     private static final String TABLE_CONTACTS = "contacts";
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
+    private static final String[] CONTACT_COLUMNS = {COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR};
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
 
     private static DemoDBManager instance = new DemoDBManager();
 
@@ -49,14 +53,11 @@
      */
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> contacts = new HashMap<>();
-        Cursor cursor = getDatabase().query(TABLE_CONTACTS,
-                new String[]{COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR}, null, null, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_CONTACTS, CONTACT_COLUMNS,
+                null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                EaseCommonUtils.setUserInitialLetter(user);
+                EaseUser user = readContact(cursor);
                 contacts.put(user.getUsername(), user);
             }
         } finally {
@@ -66,14 +67,49 @@
     }
 
     /**
+     * The stored contact with this user name, or null if there is none.
+     */
+    public synchronized EaseUser getContact(String username) {
+        Cursor cursor = getDatabase().query(TABLE_CONTACTS, CONTACT_COLUMNS,
+                WHERE_USERNAME, new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts the contact or replaces the stored one with the same user name.
      */
     public synchronized void saveContact(EaseUser user) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USERNAME, user.getUsername());
-        values.put(COLUMN_NICK, user.getNick());
-        values.put(COLUMN_AVATAR, user.getAvatar());
-        getDatabase().replace(TABLE_CONTACTS, null, values);
+        getDatabase().replace(TABLE_CONTACTS, null, toContentValues(user));
+    }
+
+    /**
+     * Makes the given contacts the only stored ones. If that fails partway, the contacts stored
+     * before are kept.
+     */
+    public synchronized void replaceContactList(Collection<EaseUser> users) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            for (EaseUser user : users) {
+                // replace() would only log a failed row, and the old contacts would be lost.
+                db.replaceOrThrow(TABLE_CONTACTS, null, toContentValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the contact with this user name, if it is stored.
+     */
+    public synchronized void deleteContact(String username) {
+        getDatabase().delete(TABLE_CONTACTS, WHERE_USERNAME, new String[]{username});
     }
 
     public synchronized void closeDB() {
@@ -81,6 +117,22 @@
             dbHelper.close();
             dbHelper = null;
         }
+    }
+
+    private static EaseUser readContact(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    private static ContentValues toContentValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_NICK, user.getNick());
+        values.put(COLUMN_AVATAR, user.getAvatar());
+        return values;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
